When a phone invite succeeds, the validation hash from the server's reply is checked and then thrown away. When an invite fails, the listener only hears "failed". It cannot tell an empty body from an unreadable reply, a rejected status, a reply with no data or hash, or a network error. It also never sees the status code.

Screens that want to keep the returned hash for a later invite, or show a sensible message, have nothing to work with. Existing listeners must keep working unchanged. A listener that opts in should receive the hash on success, and the failure kind with its status code on failure.

Today inviteSuccessListener handles each reply through a chain of nested branches, and each branch ends in one of two calls, listener.onInviteSent() or listener.onInviteFailed(). On success the code reads data.getValidationHash(), and a comment says outright that the value is not used and only its presence matters. The error listener works the same way and turns every VolleyError into a bare onInviteFailed(). The InviteListener interface has no parameters, so there is no channel through which details could reach the caller.

This gap belongs to this class's job. The Builder already accepts a validationHash through setValidationHash, and buildInviteJson puts it into the payload when it is non-empty. So the class can send a hash, but a caller has no way to get the hash the server returns. At least four failure paths exist in the success listener, plus the transport path, and they all look identical from outside. A screen cannot tell "the server said no" from "the network is down".

I cannot simply change InviteListener. At least one fragment in the app implements it as an anonymous class, and adding parameters or methods to that interface would break the build there. Android code of this age also cannot rely on default interface methods. So the change has to be opt-in. I am adding a second interface, InviteResultListener, which extends InviteListener and adds an onInviteSent(String returnedHash) overload and an onInviteFailed(InviteFailure failure, int statusCode) overload. The class keeps its single listener slot. When the listener it holds is an InviteResultListener, the detailed methods are called instead of the plain ones. setListener keeps its InviteListener parameter, and a result listener passes through unchanged because it is a subtype. Every existing Builder call compiles and behaves exactly as before.

I considered a separate setter and field for a result listener, so that implementers would not also have to write the plain methods. That would allow a caller to set both listeners and get two callbacks per reply, which breaks the "exactly one call" promise the interface comment makes. The instanceof dispatch keeps one listener and one call per reply. The cost is that a result listener must still provide the two plain methods, which this class never calls for it. I accept that and say so in the new interface's comment.

To keep the success listener readable, I route every outcome through two private helpers, notifyInviteSent and notifyInviteFailed. Each one performs the listener null check that is now repeated six times inline, and each one picks between the detailed and the plain callback. The success listener then becomes a flat series of early returns instead of nested branches, and each failure path names its own reason.

The failure kinds follow the branches that already exist. EMPTY_RESPONSE covers an empty body. UNREADABLE_RESPONSE covers a reply where parse returned null or there is no status. REJECTED covers a status other than 200. MISSING_DATA covers a 200 reply with no data. MISSING_HASH covers data whose hash is empty. NETWORK_ERROR covers anything that arrives through the error listener.

Splitting the old "status == null or code != 200" condition into two branches is the only structural change to the logic. A plain listener still gets onInviteFailed() in both cases, so its behaviour is the same.

The status code needs a value for cases where none exists. That happens with an empty body, an unparsable reply, or a transport error that came with no response. I am adding a public constant NO_STATUS_CODE set to -1 for those cases. Callers will compare against it, so it has to be public and named. For REJECTED, MISSING_DATA and MISSING_HASH I pass status.getCode(), which is already compared with 200 via ==. I expect it is an int, or an Integer that unboxes, so it fits the int parameter. For network errors I read error.networkResponse.statusCode when networkResponse is present. Volley leaves it null for timeouts and connection failures, so I guard both error and networkResponse.

Take a reply whose status code is 200 and whose data carries the hash abc. Today the listener gets onInviteSent() and the hash is lost. After the change, a plain listener still gets onInviteSent(), and a result listener gets onInviteSent("abc"). Now take a reply with status code 403. Today that is onInviteFailed(). After the change, a plain listener gets the same call, and a result listener gets onInviteFailed(REJECTED, 403). A request that times out produces onInviteFailed(NETWORK_ERROR, -1) for a result listener and the unchanged onInviteFailed() for a plain one.

The success path still requires a non-empty hash, exactly as before. The only difference is that the value I already read is now handed on. The comment that says the hash is not used becomes false, so I replace it.

The early return in sendInvite when the payload is empty still calls no listener. build() rejects empty phone numbers and buildInviteJson always puts "act", so that path cannot occur in practice. Changing it would also change what plain listeners see, so I leave it alone.

Several comments describe the outcome reporting and have to be updated. The header comment gets a sentence on result listeners. The comment above InviteListener now says that its methods are called only when the listener is not a result listener. The javadoc on the error listener no longer says that no details are passed on. I also add a short doc to setListener saying that a result listener may be passed there.

No request content changes. The URL setting, the cmd and data parameters, and the JSON keys stay exactly as they are, so nothing the server depends on moves. No new imports are needed, because VolleyError is already imported, and networkResponse and statusCode are reached through field access.

A test should drive inviteSuccessListener and inviteErrorListener with a result listener and with a plain listener. It should check that each reply triggers exactly one callback. For a result listener it should check the failure kind, the code, and the hash, covering the empty body, the null parse, a non-200 status, missing data, an empty hash, a network error with and without a response, and a good reply. The plain-listener cases should assert the same onInviteSent and onInviteFailed sequence that the current code produces.

@@ -5,7 +5,9 @@
  * the endpoint URL from settings and turns the fields into JSON with buildInviteJson. It then
  * passes them, with cmd POST, to the inherited sync together with the success and error listeners.
  * Success is reported only when the reply parses with status code 200 and carries a non-empty
- * validation hash; every other reply calls onInviteFailed.
+ * validation hash; every other reply calls onInviteFailed. A listener that also implements
+ * InviteResultListener receives the returned validation hash on success, and the failure kind
+ * with the status code on failure, instead of the plain methods.
  */
 package com.brarinix.fenrinia.api.account;
 
@@ -34,6 +36,14 @@
  */
 public final class PhoneInviter extends BaseSyncClient
 {
+    //region Constants
+    /**
+     * Status code passed to InviteResultListener.onInviteFailed when the failure came with no
+     * reply or HTTP status code.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    //endregion
+
     //region Variables
     private String phoneNumber;
     private String validationHash;
@@ -109,56 +119,50 @@
             // An empty body counts as a failure.
             if (TextUtils.isEmpty(response))
             {
-
-                if (listener != null)
-                {
-                    listener.onInviteFailed();
-                }
+                notifyInviteFailed(InviteFailure.EMPTY_RESPONSE, NO_STATUS_CODE);
 
                 return;
             }
 
             // Parse the response
             final ValidationResponse validationResponse = parse(gson, response, ValidationResponse.class, "invite");
-            // parse may return null; that becomes a null status and is handled like a non-200
+            // parse may return null; that becomes a null status and is reported as an unreadable
             // reply.
             final StatusInfo status = validationResponse == null ? null : validationResponse.getStatus();
 
-            if (status != null && status.getCode() == 200)
-            {
-                final ValidationData data = validationResponse.getData();
-
-                if (data == null)
-                {
-                    if (listener != null)
-                    {
-                        listener.onInviteFailed();
-                    }
-
-                    return;
-                }
-
-                // The hash value itself is not used here; only whether it is present decides
-                // between sent and failed.
-                if (!TextUtils.isEmpty(data.getValidationHash()))
-                {
-                    if (listener != null)
-                    {
-                        listener.onInviteSent();
-                    }
-                } else
-                {
-                    if (listener != null)
-                    {
-                        listener.onInviteFailed();
-                    }
-                }
+            if (status == null)
+            {
+                notifyInviteFailed(InviteFailure.UNREADABLE_RESPONSE, NO_STATUS_CODE);
+
+                return;
+            }
+
+            if (status.getCode() != 200)
+            {
+                notifyInviteFailed(InviteFailure.REJECTED, status.getCode());
+
+                return;
+            }
+
+            final ValidationData data = validationResponse.getData();
+
+            if (data == null)
+            {
+                notifyInviteFailed(InviteFailure.MISSING_DATA, status.getCode());
+
+                return;
+            }
+
+            // Whether the hash is present decides between sent and failed; on success it is
+            // handed on so the caller can keep it.
+            final String returnedHash = data.getValidationHash();
+
+            if (!TextUtils.isEmpty(returnedHash))
+            {
+                notifyInviteSent(returnedHash);
             } else
             {
-                if (listener != null)
-                {
-                    listener.onInviteFailed();
-                }
+                notifyInviteFailed(InviteFailure.MISSING_HASH, status.getCode());
             }
         }
     };
@@ -173,18 +177,19 @@
     };
 
     /**
-     * Any transport or server error is reported as a plain failure, and no error details are
-     * passed on.
+     * Any transport or server error is reported as a network failure. Plain listeners get no
+     * details; a result listener gets the HTTP status code when the error carries a response.
      */
     private Response.ErrorListener inviteErrorListener = new Response.ErrorListener()
     {
         @Override
         public final void onErrorResponse(final VolleyError error)
         {
-            if (listener != null)
-            {
-                listener.onInviteFailed();
-            }
+            final int statusCode = error != null && error.networkResponse != null
+                    ? error.networkResponse.statusCode
+                    : NO_STATUS_CODE;
+
+            notifyInviteFailed(InviteFailure.NETWORK_ERROR, statusCode);
         }
     };
 
@@ -200,6 +205,40 @@
     //endregion
 
     //region Auxiliary Methods
+    /**
+     * Reports a sent invite. A result listener receives the validation hash from the reply; any
+     * other listener gets the plain onInviteSent.
+     */
+    private void notifyInviteSent(final String returnedHash)
+    {
+        if (listener == null) return;
+
+        if (listener instanceof InviteResultListener)
+        {
+            ((InviteResultListener) listener).onInviteSent(returnedHash);
+        } else
+        {
+            listener.onInviteSent();
+        }
+    }
+
+    /**
+     * Reports a failed invite. A result listener receives the failure kind and the status code,
+     * or NO_STATUS_CODE when there is none; any other listener gets the plain onInviteFailed.
+     */
+    private void notifyInviteFailed(final InviteFailure failure, final int statusCode)
+    {
+        if (listener == null) return;
+
+        if (listener instanceof InviteResultListener)
+        {
+            ((InviteResultListener) listener).onInviteFailed(failure, statusCode);
+        } else
+        {
+            listener.onInviteFailed();
+        }
+    }
+
     private String buildInviteJson(final boolean applyBase64)
     {
         // Builds the invite payload. act is always "add", while message and validationHash are
@@ -311,6 +350,10 @@
             return this;
         }
 
+        /**
+         * Accepts a plain InviteListener or an InviteResultListener; the latter also receives the
+         * returned validation hash and the failure details.
+         */
         public final Builder setListener(final InviteListener listener)
         {
             this.listener = listener;
@@ -353,7 +396,7 @@
 
     /**
      * Each reply handled by the listeners above calls exactly one of these methods, provided a
-     * listener was set.
+     * listener was set and it is not an InviteResultListener.
      */
     public interface InviteListener
     {
@@ -361,5 +404,36 @@
 
         public void onInviteFailed();
     }
+
+    /**
+     * A listener that wants the details of the outcome. Each reply calls exactly one of these
+     * methods instead of the plain ones inherited from InviteListener, which are never called.
+     */
+    public interface InviteResultListener extends InviteListener
+    {
+        /**
+         * returnedHash is the non-empty validation hash from the reply, which a caller may keep,
+         * for example to pass to Builder.setValidationHash for a later invite.
+         */
+        public void onInviteSent(String returnedHash);
+
+        /**
+         * statusCode is the reply or HTTP status code, or NO_STATUS_CODE when there is none.
+         */
+        public void onInviteFailed(InviteFailure failure, int statusCode);
+    }
+
+    /**
+     * Why an invite failed, as reported to InviteResultListener.
+     */
+    public enum InviteFailure
+    {
+        EMPTY_RESPONSE,
+        UNREADABLE_RESPONSE,
+        REJECTED,
+        MISSING_DATA,
+        MISSING_HASH,
+        NETWORK_ERROR
+    }
     //endregion
 }
